The labels a monitoring record builds for name, sex, age and address are only readable when the record is complete. With gaps, the list shows the word null after a label or inside an address, and an unset age appears as 0岁. Missing sex and age should be taken from the identity number when it is a valid one. Anything still missing should read 未知 after its label, and an address should contain only the parts that exist. Blank text and an age of 0 count as missing. Values the record does carry, and the raw getters, stay as they are.

The four label methods are built by plain string concatenation. getB_name puts 姓名: in front of username, getB_sex puts 性别： in front of getUsersex(), getB_age wraps the int, and getB_address glues addrprovince, addrcity, addrcountry and jzdz together. Java turns a null reference into the text null when it concatenates, so every gap in a record ends up on the screen as an English word in the middle of Chinese text. The existing comments describe this behaviour quite openly.

Age has a different form of the same problem. The field is a primitive int, so a record without an age holds 0, and getB_age then claims 年龄：0岁. That is worse than the word null, because it looks like a real value. For somebody being monitored for an illness, a wrong age is misleading in a way an honest gap is not.

The generated binding for the list item reads exactly these four getters: getB_address, getB_sex, getB_age and getB_name. If the wording is right here, it is right in the list without touching the layout. The activity passes getUsername(), getPhone() and getT_userid() on in an intent, so the raw values must not pick up placeholder text. All new wording therefore belongs in the getB_ methods, and a missing username must still reach the next screen as it is stored.

The record also carries idcard, marked 身份证号, and nothing in the label methods uses it. A resident identity number contains the birth date and, in the parity of its seventeenth digit, the sex. So two of the four labels can often be filled with a true value instead of a placeholder. That is why I do not stop at printing 未知: the information is frequently already in the same object.

The stored value has to win whenever there is one. If usersex holds anything other than blank, getB_sex keeps going through getUsersex(), so "2" still gives 性别：女 and an unfamiliar code such as "9" still appears unchanged. If age is not 0, it is shown exactly as now. The identity number is only a fallback, and I do not try to reconcile it with a stored value that disagrees, because nothing here says which of the two is right.

A fallback that trusts a mistyped number would swap one misleading label for another, so the number is checked before anything is read from it. The eighteen character form has a check character computed from the first seventeen digits with fixed weights modulo 11, and a mismatch rejects the number. A lower case x at the end is accepted as X. A masked number containing asterisks fails the digit test and is simply treated as unusable.

The older fifteen digit form has a two digit year and no check character. I expand it by inserting 19 before the year, which gives the same seventeen digit layout and lets one reader serve both. Since there is no check character to lean on, the birth date must also be a real calendar date in either form. A lenient GregorianCalendar rolls 30 February over into March, so comparing the month and day afterwards with the ones I put in catches it.

Working out the age needs more than subtracting years. Someone born in December has not yet had this year's birthday in June, so the month and day have to be compared and one year taken off when the day is still ahead. A birth date in the future comes out negative and one implausibly far back comes out above 150; both are treated as no answer. I construct GregorianCalendar directly rather than calling Calendar.getInstance(), because the latter can return a calendar with a different year count under some locales.

Take a record with username null, usersex null, age 0 and idcard "000000198001010013", an artificial number with area digits of zero. Today the labels are 姓名: null, 性别：null and 年龄：0岁. The weighted sum of the first seventeen digits is 75, the remainder modulo 11 is 9, and the check character for 9 is 3, so the number passes. The seventeenth digit is 1, which is odd. The labels become 姓名: 未知 and 性别：男, and on 1 June 2024 the age reads 年龄：44岁. If the last character is 4 instead, the check fails and both sex and age read 未知.

For the address, take addrprovince "P", addrcity null, addrcountry "C" and jzdz "J". Today that gives 地址：PnullCJ; afterwards it gives 地址：PCJ. With all four absent the present text is the word null four times in a row, and the new text is 地址：未知. I keep the order and the lack of separators, so a complete address comes out identical to the present one. Parts are appended untrimmed for the same reason.

There is one real ambiguity: an age of 0 can be unset or can belong to an infant. With a valid number the infant still gets 0岁, because the calculated result is zero and only negative results mean unknown. Without one, the two cases cannot be told apart in an int, and 未知 is the safer reading. Changing the field to Integer would separate them, but it would also change the type behind the accessor for every caller, which is too much for a display concern.

I considered filling in usersex and age when the identity number is set. That would depend on the order of the setters, and this object is probably populated straight into its fields by a JSON library, which would bypass setters altogether. It would also make derived values look like stored ones. Computing on read avoids both problems and matches how the labels already work, following the current field values. Only static constants are added to the class, so no new instance state could be confused with data from the server.

The words 男 and 女 are now needed in two places, by the code translation in getUsersex() and by the identity number reading, so both use the same constants and its results do not move. getB_lastDate returns its own field and has no label, so it stays out of this. The comments that promise null in the output or 0 years for an unset age become false and have to be rewritten together with the methods.

Tests should pin the complete record first, with all four labels character for character as today, including the half-width colon after 姓名. After that come blank and null values, each address part missing in turn, a valid number, a wrong check character, a trailing lower case x, a fifteen digit number and an impossible date. The birthday boundary deserves its own case on the year calculation with two fixed calendars: the day before, the day itself and the day after. For that reason the calculation takes both dates as arguments and is reachable from the same package. A final check should confirm that getUsername() and getAge() still return the raw values when the labels say 未知.

@@ -2,18 +2,40 @@
  * Holds one monitored person's record and also builds labelled display strings from it. Plain
  * accessors store and return the raw fields. getB_name, getB_sex, getB_age and getB_address
  * assemble their text from username, usersex, age and the address parts on each call, so their
- * output follows the current field values. getUsersex translates the stored sex code on read, and
- * getB_sex goes through that translation rather than reading the field directly.
+ * output follows the current field values. A missing sex or age is read from a valid idcard, and
+ * whatever is still missing is shown as 未知. getUsersex translates the stored sex code on read,
+ * and getB_sex goes through that translation whenever a code is stored.
  */
 package com.uh.hospital.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MonitoringBean {
+    // shown after a label when the record holds nothing to put there
+    private static final String UNKNOWN = "未知";
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+    /**
+     * An identity number has six area digits, the birth date as yyyyMMdd, a three digit sequence
+     * whose last digit is odd for men and even for women, and one check character. The older form
+     * has a two digit year and no check character.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    private static final int IDCARD_OLD_LENGTH = 15;
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // check character for each remainder of the weighted sum modulo 11
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    // a birth date further back than this is taken as a wrong number
+    private static final int MAX_AGE = 150;
+
     private String commonid;
     /**
-     * This is a primitive int, so an unset age reads as 0, and getB_age then shows 0 years.
+     * This is a primitive int, so an unset age reads as 0. getB_age treats 0 as missing and turns
+     * to idcard instead.
      */
     private int age;
-    // province, city, county and jzdz are joined into the display address
+    // province, city, county and jzdz are joined into the display address, missing parts left out
     private String addrcity;
     private String addrcountry;
     private String addrprovince;
@@ -24,6 +46,10 @@
 
     private String doctorname;//(医生)
     private int id;
+    /**
+     * Kept as received. The labels for sex and age fall back on it, but only when it passes the
+     * checks in idcardBody.
+     */
     private String idcard;//(身份证号)
     /**
      * jtdauid and t_userid are ints while userid is a String. They are separate fields with no
@@ -51,34 +77,52 @@
     private String b_lastDate;
 
     /**
-     * Concatenates a label with username. A null username produces the label followed by the word
-     * null, because string concatenation turns null into "null".
+     * Concatenates a label with username. A null or blank username produces the label followed by
+     * 未知; getUsername still returns the stored value.
      */
     public String getB_name() {
-        return "姓名: " + username;
+        return "姓名: " + textOrUnknown(username);
     }
 
     /**
      * Reads through getUsersex, so a stored code "2" comes out as the label followed by 女. An
-     * unknown code such as "9" is shown unchanged after the label.
+     * unknown code such as "9" is shown unchanged after the label. Without a stored code the sex
+     * comes from idcard, or is shown as 未知 when idcard is of no use either.
      */
     public String getB_sex() {
+        if (isBlank(usersex)) {
+            return "性别：" + textOrUnknown(sexFromIdcard());
+        }
         return "性别：" + getUsersex();
     }
 
     /**
-     * Joins the label, the number and a unit, so age 45 gives 年龄：45岁.
+     * Joins the label, the number and a unit, so age 45 gives 年龄：45岁. An age of 0 counts as
+     * unset: the age is then worked out from idcard, which can still give 0岁 for an infant, and
+     * is shown as 未知 without a unit when that fails.
      */
     public String getB_age() {
-        return "年龄："+ age +"岁";
-    }
-
-    /**
-     * The parts are joined with no separator between them. Any null part appears as the text null:
-     * for example, province "P" with a null city gives 地址：Pnull followed by the county and jzdz.
+        if (age != 0) {
+            return "年龄：" + age + "岁";
+        }
+        int years = ageFromIdcard();
+        return "年龄：" + (years < 0 ? UNKNOWN : years + "岁");
+    }
+
+    /**
+     * The parts are joined with no separator between them. Null and blank parts are left out: for
+     * example, province "P" with a null city gives 地址：P followed by the county and jzdz. With no
+     * part at all the label is followed by 未知.
      */
     public String getB_address() {
-        return "地址：" + addrprovince + addrcity + addrcountry + jzdz;
+        String[] parts = {addrprovince, addrcity, addrcountry, jzdz};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                address.append(part);
+            }
+        }
+        return "地址：" + textOrUnknown(address.toString());
     }
 
     public String getB_lastDate() {
@@ -252,9 +296,9 @@
      */
     public String getUsersex() {
         if ("1".equals(usersex)) {
-            return "男";
+            return MALE;
         } else if ("2".equals(usersex)) {
-            return "女";
+            return FEMALE;
         }
         return usersex;
     }
@@ -265,4 +309,110 @@
     public void setUsersex(String usersex) {
         this.usersex = usersex;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrUnknown(String value) {
+        return isBlank(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * Returns the display text for the sex recorded in idcard, or null when idcard is unusable.
+     */
+    private String sexFromIdcard() {
+        String body = idcardBody();
+        if (body == null) {
+            return null;
+        }
+        return (body.charAt(16) - '0') % 2 == 1 ? MALE : FEMALE;
+    }
+
+    /**
+     * Returns the age in full years today according to idcard, or -1 when idcard is unusable or
+     * its birth date lies in the future or too far back.
+     */
+    private int ageFromIdcard() {
+        String body = idcardBody();
+        if (body == null) {
+            return -1;
+        }
+        // not Calendar.getInstance(), which may count years differently in some locales
+        int years = yearsBetween(birthdayOf(body), new GregorianCalendar());
+        return years >= 0 && years <= MAX_AGE ? years : -1;
+    }
+
+    /**
+     * Counts full years, so the year of today only counts once the birthday has been reached.
+     */
+    static int yearsBetween(Calendar birthday, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Returns the first 17 digits of the identity number, or null when it has a wrong length, a
+     * stray character, a wrong check character or an impossible birth date. The older form is
+     * brought to the same layout by adding the century.
+     */
+    private String idcardBody() {
+        if (idcard == null) {
+            return null;
+        }
+        String number = idcard.trim();
+        String body;
+        if (number.length() == IDCARD_OLD_LENGTH) {
+            body = number.substring(0, 6) + "19" + number.substring(6);
+        } else if (number.length() == IDCARD_LENGTH) {
+            body = number.substring(0, IDCARD_LENGTH - 1);
+        } else {
+            return null;
+        }
+        if (!isDigits(body)) {
+            return null;
+        }
+        if (number.length() == IDCARD_LENGTH
+                && checkCodeOf(body) != Character.toUpperCase(number.charAt(IDCARD_LENGTH - 1))) {
+            return null;
+        }
+        return birthdayOf(body) == null ? null : body;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char checkCodeOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads the birth date out of the 17 digits. The calendar rolls an impossible date over into
+     * another month, so a changed month or day means there is no such date and null is returned.
+     */
+    private static Calendar birthdayOf(String body) {
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12)) - 1;
+        int day = Integer.parseInt(body.substring(12, 14));
+        Calendar birthday = new GregorianCalendar(year, month, day);
+        if (birthday.get(Calendar.MONTH) != month || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday;
+    }
 }
